A drawing anchor fails with a ClassCastException when a child arrives under a known namespace-7 id but is not of the type that id expects, so one odd child can abort loading the anchor. Such a child, null included, should get the same ElementBase handling as unrecognized ids, leaving the anchor's fields untouched.

In namespace 7, attachChild picks a case by id alone and casts the child straight to the field's type. The id says what the child ought to be, but nothing checks what it is. The comment above the inner switch even records the result: an object of another class under a listed id throws ClassCastException. That is out of step with an unlisted id, which leaves the inner switch, falls into the outer default and goes to super.attachChild without any fuss.

The fall-through already gives unexpected children a route, so I want each case to test the class first and break when it does not match. The break leaves only the inner switch, and control then runs into the outer default. Catching ClassCastException around the switch would be shorter, but it could also swallow a cast failure raised inside a setter, which may be overridden. Silently dropping the child would keep it from the base handler, which is where this class already sends everything it does not recognize.

Take id 1414 with a PositionElement, assuming that class is unrelated to MacroElement. Today the cast throws; with the check, picture keeps its value and super.attachChild(7, 1414, child) is called. A real MacroElement under 1414 still reaches setPicture and returns, and so does any subclass, since instanceof accepts what the cast accepts. Null is the one input that passes the cast today and is treated differently afterwards: it currently reaches the setter and clears the field, whereas now it goes to the base handler. I doubt anything attaches null on purpose, but that needs checking, as does how ElementBase treats a null or mismatched child.

A diverted child leaves its field as it was, possibly null. The drawing code reads extent.width once position is set, so an anchor whose extent is of the wrong type may still fail there; that belongs to the drawing code. Both comments describe the old behaviour and have to change too. Tests should pin down, for each of the nine ids, that a matching child is stored, and that a mismatched one throws no ClassCastException from the case, leaves an earlier value in place and reaches the base handler.

@@ -2,8 +2,9 @@
  * A spreadsheet drawing's absolute anchor: gathers its namespace-7 children into one field each,
  * keyed by local id: clientData,
  * contentPart, connector, extent, graphicFrame, groupShape, picture, position and
- * shape. Each field holds the last child seen for its id and is null if that child never
- * appears. Unrecognized ids and other namespaces go to the ElementBase handler.
+ * shape. Each field holds the last child of its own type seen for its id and is null if no
+ * such child appears. Children of another type, unrecognized ids and other namespaces go to
+ * the ElementBase handler.
  */
 package unnamed;
 
@@ -30,36 +31,45 @@
     public void attachChild(int i, int i2, ChildElement3 childElement3) {
         switch (i) {
             case 7:
-                // Ids are matched exactly and each case casts to the field's type, so a child
-                // object of another class arriving under one of these ids throws
-                // ClassCastException. An unlisted id in namespace 7 leaves this switch and falls
-                // into the outer default.
+                // Ids are matched exactly and each case checks the child's class before the
+                // cast. A child of another class arriving under one of these ids breaks out of
+                // this switch and, like an unlisted id in namespace 7, falls into the outer
+                // default; the field keeps its value.
                 switch (i2) {
                     case 487:
+                        if (!(childElement3 instanceof DrawingPart)) break;
                         setClientData((DrawingPart) childElement3);
                         return;
                     case 555:
+                        if (!(childElement3 instanceof ShapeStylePart)) break;
                         setContentPart((ShapeStylePart) childElement3);
                         return;
                     case 611:
+                        if (!(childElement3 instanceof PublishedMacro)) break;
                         setConnector((PublishedMacro) childElement3);
                         return;
                     case 823:
+                        if (!(childElement3 instanceof ExtentElement)) break;
                         setExtent((ExtentElement) childElement3);
                         return;
                     case 932:
+                        if (!(childElement3 instanceof GraphicFrameElement)) break;
                         setGraphicFrame((GraphicFrameElement) childElement3);
                         return;
                     case 957:
+                        if (!(childElement3 instanceof SheetGroupShapeElement)) break;
                         setGroupShape((SheetGroupShapeElement) childElement3);
                         return;
                     case 1414:
+                        if (!(childElement3 instanceof MacroElement)) break;
                         setPicture((MacroElement) childElement3);
                         return;
                     case 1447:
+                        if (!(childElement3 instanceof PositionElement)) break;
                         setPosition((PositionElement) childElement3);
                         return;
                     case 1755:
+                        if (!(childElement3 instanceof ContainerHandler2)) break;
                         setShape((ContainerHandler2) childElement3);
                         return;
                 }
